The three category tiles in the agency device count header are wired up in several places that each spell out every tile separately. Click listeners and tags are set one tile at a time, the click handler has a near-identical case per tile, and the tag is read and cast twice when the selection changes. Adding or reordering a category means touching all of these places in step. I want one list of tiles to drive wiring, tagging and click handling, with exactly the same behaviour as today.

Right now setListener registers the activity as click listener on the agency name and on each of the three tiles with four separate calls. It then tags the tiles one per line with Integer.valueOf(1), 2 and 3. onClick is a switch on the view id with three cases. Each case checks whether mCurrentView is already that tile and otherwise calls setCurrentView with it. A default branch does nothing, which covers the agency name. setCurrentView casts mCurrentView.getTag() to int twice: once to give the adapter its search type and once to update mDeviceType.

The weakness is repetition. The order of the tiles and the numbering of their tags is the only real information here, and it is written out three times. A fourth category would need a new listener line, a new tag line and a new switch case, and forgetting any one of them breaks the tile without any compile error.

The switch also suggests a different refactor, which I reject. One option is to let onClick accept any view whose tag is an Integer, since only the tiles carry tags. But the activity is passed as `this` twice to ListDeviceCountAdapter. It is probably only a context and view owner, as with DeviceCountInfoPresenter, but that still has to be checked. If the adapter ever routes row clicks here and rows carry Integer tags, a tag-based test would start treating rows as tiles. Comparing the clicked view against the known tiles by identity is just as short and has no such risk. So I keep the tiles in a field, mTiles, built once in setListener in the order collect, independent, fire control.

setListener then loops over that array. It registers the listener on each tile and tags it with its position plus one, which gives exactly the tags 1, 2 and 3 used today. The agency name keeps its own listener call, so it still receives clicks and still does nothing with them. The selection logic below stays as it is: findViewWithTag(mDeviceType), falling back to mTvCollectDevice. The tags it looks up are unchanged.

onClick becomes a loop over mTiles. When the clicked view is a tile and is not mCurrentView, it calls setCurrentView with that tile and stops. Any other view, the agency name included, matches no tile and is ignored, just as the default branch ignores it now. The guard against re-selecting the current tile keeps its meaning, so an unnecessary refresh is still avoided. I update the javadoc above onClick so it describes the loop rather than per-tile cases.

In setCurrentView I read the tag into a local int once and use it for both mAdapter.setSearchType and mDeviceType. The highlight and refresh order stays as it is: deselect old, select new, set search type, set mDeviceType, refresh. onItemClick goes on sending mDeviceType as "deviceLevel", so later row clicks still carry the chosen category.

Two examples. With the collect tile current, a tap on the independent tile passes through the switch case for tv_independent_device today, and afterwards through the loop's match on mTvIndependentDevice. Either way the tag is 2, the adapter's search type and mDeviceType become 2, and the list refreshes once. A tap on the agency name reaches the default branch today and does nothing. Afterwards it matches no entry of mTiles and also does nothing. A second tap on the already-current fire control tile is ignored in both versions.

mTiles is assigned in setListener, which runs from assignViews in onCreate before any click can arrive, so onClick never sees it null. A test should pin down three things: the tags 1 to 3 on the three tiles, that tapping a non-current tile changes the search type and the "deviceLevel" extra on the next row click, and that tapping the current tile or the agency name triggers no refresh.

@@ -45,6 +45,10 @@
     private TextView mTvIndependentDevice;
     private TextView mTvFireControlDevice;
     private TextView mCurrentView;
+    /**
+     * The category tiles in tag order: collect, independent, fire control.
+     */
+    private TextView[] mTiles;
 
     private DeviceCountInfoPresenter mInfoPresenter;
     private DeviceCounts mInfoData;
@@ -92,13 +96,13 @@
 
     private void setListener(View view) {
         mTvAgencyName.setOnClickListener(this);
-        mTvCollectDevice.setOnClickListener(this);
-        mTvIndependentDevice.setOnClickListener(this);
-        mTvFireControlDevice.setOnClickListener(this);
-        // The tag is the device type used for searching
-        mTvCollectDevice.setTag(Integer.valueOf(1));
-        mTvIndependentDevice.setTag(Integer.valueOf(2));
-        mTvFireControlDevice.setTag(Integer.valueOf(3));
+        // The tag is the device type used for searching: 1 for collect, 2 for independent and
+        // 3 for fire control, following the order of mTiles
+        mTiles = new TextView[]{mTvCollectDevice, mTvIndependentDevice, mTvFireControlDevice};
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setOnClickListener(this);
+            mTiles[i].setTag(Integer.valueOf(i + 1));
+        }
 
         // mDeviceType is boxed to an Integer and compared with each tile's tag; a value matching
         // no tile highlights the collect tile but leaves mDeviceType unchanged.
@@ -141,29 +145,16 @@
     }
 
     /**
-     * Each tile click is ignored when that tile is already current, so the list is not refreshed
-     * for nothing.
+     * A click on one of mTiles makes it current; a click on the tile that is already current is
+     * ignored, so the list is not refreshed for nothing. Views that are not tiles are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_collect_device:
-                if(mCurrentView != mTvCollectDevice) {
-                    setCurrentView(mTvCollectDevice);
-                }
+        for (TextView tile : mTiles) {
+            if(v == tile && tile != mCurrentView) {
+                setCurrentView(tile);
                 break;
-            case R.id.tv_independent_device:
-                if(mCurrentView != mTvIndependentDevice) {
-                    setCurrentView(mTvIndependentDevice);
-                }
-                break;
-            case R.id.tv_fire_control_device:
-                if(mCurrentView != mTvFireControlDevice) {
-                    setCurrentView(mTvFireControlDevice);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -190,9 +181,10 @@
         }
         mCurrentView = tv;
         mCurrentView.setSelected(true);
-        mAdapter.setSearchType((int)mCurrentView.getTag());
         //获取当前点击设备的类型
-        mDeviceType = (int)mCurrentView.getTag();
+        int type = (int)mCurrentView.getTag();
+        mAdapter.setSearchType(type);
+        mDeviceType = type;
         mAdapter.refresh();
     }
 
